The intro screen test checks the terms link only in English and the privacy link only in Turkish. Nothing shows that both links follow the active locale, or that languages other than those two pass through. We need coverage that presses both legal links under several default locales and checks the exact browser URL and view action each time. A regression in either link's language handling should then fail a test.

The first test builds the intro screen from the launcher intent and clicks `tosIntroLink` while the JVM default is `Locale.US`. It expects `...legal_redirect.php?type=tos&lang=en`. It then switches the default to `tr_TR`, clicks `ppIntroLink`, and expects `...type=pp&lang=tr`. A `finally` block restores `Locale.US`. Each link is therefore pinned to exactly one language. If the terms link ignored the locale and always sent `en`, the current assertions would still pass. They would also pass if the privacy link hard-coded `tr`, or if only a fixed list of languages were mapped. The `ACTION_VIEW` check is also made only on the terms intent, never on the privacy one.

I want a separate test that walks a small table of locales: `Locale.US`, `tr_TR`, `Locale.GERMANY` and `Locale.FRANCE`. For each locale it presses both links. For every click it asserts the action is `ACTION_VIEW`, and that the data string equals the expected URL built from the link type and `locale.getLanguage()`. For Germany, for example, the terms click must give `...type=tos&lang=de` and the privacy click `...type=pp&lang=de`. Under the present tests neither expectation is checked anywhere. Under the new test both are, and so are `type=tos&lang=tr` and `type=pp&lang=en`, which are the pairings the current test leaves out.

I keep this apart from the launcher test rather than widening that one. The launcher test's job is to confirm what a new user sees, and its literal URL checks are worth keeping exactly as they are. A small private helper builds the expected URL from a type and a language, so the loop does not repeat the long string. The host and path in the helper are the ones the file already asserts, so nothing new enters the expectations. The first test stays literal, so the helper cannot hide a mistake in both places at once.

The activity can be built once, before the loop. The existing test already shows that the language is read when the link is clicked: it switches to `tr` after `setup()` and still gets `lang=tr`. The whole loop sits inside a `try` whose `finally` resets the default to `Locale.US`, matching the existing pattern. An assertion failure part-way through therefore cannot leak a German or French default into later tests, which would break their `en` expectations. Each click is followed immediately by `getNextStartedActivity()`, so the queue of started intents never builds up. A missing launch would surface as a null intent rather than as a mismatch against an older one.

No production code or shared test base changes. The test only uses `Robolectric`, `shadowOf`, `Locale` and the view ids the file already uses.

@@ -60,6 +60,31 @@
         }
     }
 
+    /** Both legal links follow whichever default locale is active at the moment they are pressed. */
+    @Test
+    public void legalLinksCarryTheLanguageOfEachDefaultLocale() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Locale[] locales = {Locale.US, new Locale("tr", "TR"), Locale.GERMANY, Locale.FRANCE};
+        // The default locale is JVM-wide, so it is restored even if an assertion fails mid-loop.
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+
+                intro.findViewById(R.id.tosIntroLink).performClick();
+                Intent tos = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, tos.getAction());
+                assertEquals(legalUrl("tos", locale.getLanguage()), tos.getDataString());
+
+                intro.findViewById(R.id.ppIntroLink).performClick();
+                Intent pp = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, pp.getAction());
+                assertEquals(legalUrl("pp", locale.getLanguage()), pp.getDataString());
+            }
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     @Test
     public void loginButtonsAcceptTheLegalTextAndStartTheLobby() {
         String[][] cases = {{"guest", "Guest"}, {"facebook", "Facebook"}};
@@ -99,4 +124,9 @@
         assertFalse(offline.get().isFinishing());
         assertNotNull(offline.get().findViewById(R.id.guest_login));
     }
+
+    /** Expected browser URL for a legal link of the given type in the given language. */
+    private static String legalUrl(String type, String lang) {
+        return "https://game-server.example/legal_redirect.php?type=" + type + "&lang=" + lang;
+    }
 }
